Every time one of our frames is shown it jumps back to the middle of the screen. That is fine the first time, but it is annoying for frames that are hidden and shown again after the user has placed them somewhere. A frame should be able to choose one of three behaviours: centre on every show, as today and still the default; centre only the first time; or never centre. When a frame keeps its position it must still end up fully on screen, for example after the screen resolution has changed.

Right now show() reads the frame size and the screen size, computes the centred position, clamps both coordinates to 0 and calls setLocation before super.show(). Nothing makes this conditional. Since Component.setVisible(true) goes through show(), every route that makes the frame visible recentres it, including showing a frame again that was only hidden. Any position the user chose by dragging the frame is lost at that point. That is the gap to close.

The code already points to a fix. center() repeats the centring and clamping from show() exactly, only without making the frame visible. So show() can call center() when it should centre, and the duplicated arithmetic goes away. Both methods are synchronized on the same frame, and Java monitors are reentrant, so calling center() from inside show() is safe.

For configuration I prefer a small set of modes over a single boolean. "Centre only the first time" is the natural middle ground for frames that are opened, hidden and reopened, and a boolean cannot express it. I add three public int constants, CENTER_ALWAYS, CENTER_ONCE and CENTER_NEVER. This matches the plain style of the file, which has no enums. A private field centerMode starts at CENTER_ALWAYS, and a private boolean shownBefore records whether show() has already run. With CENTER_ALWAYS as the default, existing subclasses behave exactly as today without touching them.

The new show() centres when the mode is CENTER_ALWAYS, or when it is CENTER_ONCE and shownBefore is still false. In every other case it keeps the current location, checked as described below. It then sets shownBefore to true and calls super.show(). Under CENTER_NEVER the first show uses whatever location the subclass set, or the AWT default of (0,0).

Keeping a location brings its own risk. The saved position may no longer be on screen, for example after a resolution change or a resize that pushed the frame past the screen edge. A new protected method, keepOnScreen(), reads the current location with getLocation() and the sizes the same way center() does. It limits x to at most screen width minus frame width and y to at most screen height minus frame height, then clamps both to at least 0, in that order. Clamping to 0 last matches what center() does for a frame larger than the screen: the top-left corner stays visible, which is where the title bar and close button are. setLocation is only called if the position actually changes, so an untouched frame does not fire an unnecessary componentMoved. keepOnScreen() needs java.awt.Point, so that import comes in.

Two examples with a screen of 1024×768. A 400×300 frame that the user left at (900,700): today show() moves it to ((1024-400)/2, (768-300)/2) = (312,234). Under CENTER_ONCE on a second show, keepOnScreen computes limits of 624 and 468 and moves it to (624,468), its bottom-right corner flush with the screen edge. A 400×300 frame at (100,50) stays exactly where it is under the new modes, and setLocation is not called.

A frame bigger than the screen, 1200×900 at (50,40): the limits come out as -176 and -132, so the upper bound first gives (-176,-132) and the lower clamp turns that into (0,0). That is the same corner center() would give it, because center's (1024-1200)/2 = -88 is also clamped to 0.

The mode is changed with setCenterMode(int) and read with getCenterMode(). An unknown value falls back to CENTER_ALWAYS and no exception is thrown. That fits the file's general habit of not throwing from configuration helpers, and a wrong argument then gives today's behaviour rather than something surprising. The setter is synchronized like show() and center(), so a mode change cannot overlap a show in progress.

The next question is when "first show" should count again. closeFrameDirectly() disposes and hides the frame without calling NithFrame_WindowClosing, and the game frame and the client frame base both end their window-closing handling with it. After such a close, a later reopen should feel like a fresh window, so I reset shownBefore to false there. A frame that is only hidden by other means keeps its flag and its position under CENTER_ONCE, which is the case this feature exists for. With CENTER_ALWAYS the reset has no visible effect, so the closing paths behave as they do today.

I do not track user moves through componentMoved. The location the frame has at the moment show() runs is exactly what should be kept, and AWT already keeps that across hide and show. A listener would also have to tell the frame's own setLocation calls apart from the user's drags, which adds state for nothing.

center() itself stays public and unchanged in behaviour. It still centres and clamps without showing, and can be called explicitly at any time whatever the mode, for example by a subclass that wants to recentre on demand. Only its comment changes, because "the same centring as show" is no longer quite right now that show delegates to it and may skip it. The German javadoc on show() and the file header both claim the frame always centres on show, so both are rewritten to mention the mode.

Other callers are unaffected. setSizeWithoutInsets is used by the IRC frame to size itself before showing, and since the default mode centres as before, its placement does not change. The log helpers, the double-buffered paint and the activation reporting to ClientContextManager are not touched.

A test should pin down several things. With the default mode, two successive shows of a moved frame land on the centred position both times. With CENTER_ONCE, the first show centres and a later show keeps a position moved in between. Under CENTER_ONCE or CENTER_NEVER, a position partly off screen is pulled back to the limits computed above, and a frame larger than the screen ends up at (0,0). A frame closed through closeFrameDirectly is centred again on its next show under CENTER_ONCE. Finally, an invalid value passed to setCenterMode reads back as CENTER_ALWAYS. The screen size comes from the toolkit, so the expected numbers in a test have to be derived from getToolkit().getScreenSize() rather than hard-coded.

@@ -1,6 +1,7 @@
 /*
  * Provides an abstract AWT frame that paints its children through an off-screen buffer, the same
- * scheme NithDialog uses, and centres itself on show. It reports activation and deactivation to
+ * scheme NithDialog uses, and centres itself on show according to its centre mode (every show by
+ * default, only the first show, or never, keeping it on screen instead). It reports activation and deactivation to
  * ClientContextManager, and a mouse press asks that manager to focus a text field. Closing is
  * handed to the abstract NithFrame_WindowClosing, which subclasses must implement. The remaining
  * helpers redirect System.err or System.out to a file, and read back or empty such a log file.
@@ -14,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -39,6 +41,28 @@
 	 */
 	private boolean resized = false;
 
+	/**
+	 * Centre mode for show: centre on every show. This is the default.
+	 */
+	public static final int CENTER_ALWAYS = 0;
+	/**
+	 * Centre mode for show: centre only on the first show, afterwards keep the position.
+	 */
+	public static final int CENTER_ONCE = 1;
+	/**
+	 * Centre mode for show: never centre, only keep the frame on the screen.
+	 */
+	public static final int CENTER_NEVER = 2;
+
+	/**
+	 * How show positions the frame, one of CENTER_ALWAYS, CENTER_ONCE or CENTER_NEVER.
+	 */
+	private int centerMode = CENTER_ALWAYS;
+	/**
+	 * Set by show and cleared by closeFrameDirectly, so CENTER_ONCE centres a reopened frame again.
+	 */
+	private boolean shownBefore = false;
+
 
 	public NithFrame()
 	{
@@ -59,18 +83,23 @@
 
 
 	/**
-	   * zeigt das frame an. das frame wird dabei im mittelpunkt des desktop positioniert.
+	   * zeigt das frame an. je nach zentrier-modus wird das frame dabei im mittelpunkt des desktop
+	   * positioniert oder behaelt seine position, bleibt aber auf dem bildschirm.
 	   * 
 	   */
 	public synchronized void show() 
 	{
-		Dimension aDiminsion = getSize();
-		Dimension screenDimension = getToolkit().getScreenSize();
-		int x = (screenDimension.width-aDiminsion.width)/2;
-		int y = (screenDimension.height-aDiminsion.height)/2;
-		x = x > 0 ? x : 0;
-		y = y > 0 ? y : 0;
-		setLocation(x,y);
+		// CENTER_ALWAYS centres on every show, CENTER_ONCE only until the frame has been shown.
+		// Otherwise the current location is kept and only pulled back onto the screen.
+		if (centerMode == CENTER_ALWAYS || (centerMode == CENTER_ONCE && !shownBefore))
+		{
+			center();
+		}
+		else
+		{
+			keepOnScreen();
+		}
+		shownBefore = true;
 		super.show();
 	}
 	  
@@ -121,7 +150,8 @@
 	   */
 	  public synchronized void center()
 	  {
-	    // The same centring as show, clamped to 0, but without making the frame visible.
+	    // Centres and clamps to 0 without making the frame visible. show uses this whenever its
+	    // centre mode asks for centring; it can also be called directly in any mode.
 	    Dimension aDiminsion = getSize();
 	    Dimension screenDimension = getToolkit().getScreenSize();
 	    int x = (screenDimension.width-aDiminsion.width)/2;
@@ -129,6 +159,56 @@
 	    x = x > 0 ? x : 0;
 	    y = y > 0 ? y : 0;
 	    setLocation(x,y);
+	  }
+	  
+	  
+	  /**
+	   * haelt das frame an seiner position, schiebt es aber auf den bildschirm zurueck.
+	   */
+	  protected synchronized void keepOnScreen()
+	  {
+	    // The right and bottom edges are limited first, then both coordinates are clamped to 0,
+	    // so a frame larger than the screen keeps its top-left corner visible, as center does.
+	    Dimension aDiminsion = getSize();
+	    Dimension screenDimension = getToolkit().getScreenSize();
+	    Point location = getLocation();
+	    int maxX = screenDimension.width-aDiminsion.width;
+	    int maxY = screenDimension.height-aDiminsion.height;
+	    int x = location.x < maxX ? location.x : maxX;
+	    int y = location.y < maxY ? location.y : maxY;
+	    x = x > 0 ? x : 0;
+	    y = y > 0 ? y : 0;
+	    if (x != location.x || y != location.y)
+	    {
+	    	setLocation(x,y);
+	    }
+	  }
+	  
+	  
+	  /**
+	   * setzt den zentrier-modus fuer show.
+	   *
+	   * @param mode: CENTER_ALWAYS, CENTER_ONCE oder CENTER_NEVER<br>
+	   */
+	  public synchronized void setCenterMode(int mode)
+	  {
+	    // Unknown values fall back to the default, centring on every show.
+	    if (mode == CENTER_ONCE || mode == CENTER_NEVER)
+	    {
+	    	centerMode = mode;
+	    }else
+	    {
+	    	centerMode = CENTER_ALWAYS;
+	    }
+	  }
+	  
+	  
+	  /**
+	   * gibt den zentrier-modus fuer show zurueck.
+	   */
+	  public synchronized int getCenterMode()
+	  {
+	    return centerMode;
 	  }
 	  
 	  
@@ -335,9 +415,11 @@
 	
 	public void closeFrameDirectly()
 	{
-		// Disposes and hides the frame without calling NithFrame_WindowClosing.
+		// Disposes and hides the frame without calling NithFrame_WindowClosing. A frame closed
+		// this way counts as not shown yet, so CENTER_ONCE centres it again when it is reopened.
 		dispose();
 		setVisible(false);
+		shownBefore = false;
 	}
 	
 }
